The speed-in-smoke button can only be changed through its dialog. To turn smoke influence off, switch to Fridolf, or return to the defaults, a user has to open the full form, pick one radio button and confirm, once for every profile or selection.

Right-clicking the button should offer the three modes, with the current one marked, and a way back to the defaults. Switching mode this way must keep the threshold and custom function. It must count as an ordinary edit, and work for mixed values too. The dialog itself should behave as before.

The button has one route for a user edit. A click opens the modal dialog, a result of 1 reads a configuration back with save(), and if it differs from d_data the listener calls setValue, then setModified(true), then d_comm.touch(e). Nothing else in that listener leads to a stored user change. Picking one of three modes therefore costs the same as redrawing a custom curve, although the mode is a single choice and probably the one people change most.

The button is used in the profiles panel and the occupant editor panel, and a profile property creates it as an inline editor as well. All three benefit if the shortcut belongs to the button itself, and none of them has to be touched. The constructor is the natural place to attach it, and Swing already has setComponentPopupMenu for this, so I do not need a mouse listener that works out popup triggers per platform.

I consider turning the button into a combo box or putting mode buttons beside it. Either changes the layout every host panel gets and loses the text summary. A context menu leaves the left click, the label and the size alone. The price is that it is less discoverable, and I accept that. I would rather not set a tooltip to advertise it, because a host may well assign its own.

The first thing to settle is the storing sequence. The order of setValue and setModified matters, because setValue resets the flag, as the comment in the listener says. A second copy of those three calls in the menu would invite someone to reverse them in one place. I move the sequence into applyEdit, which takes the new configuration and the ActionEvent, and both the dialog and the menu call it. The equality check moves with it, so confirming the dialog without a change still does nothing.

The menu needs a configuration that equals the present one except for its mode. withMode builds it through the same four-argument constructor that save() uses in the panel. Suppose the value is CUSTOM_VISIBILITY with a threshold of 3 m, type AS_FACTOR and a user curve. Today a right click reaches no code here, and the value changes only after the dialog returns 1. With the menu, choosing Fridolf yields FRIDOLF, 3 m, AS_FACTOR and the same curve. That differs from the old value, so it is stored, isModified() becomes true and the communicator is touched. Choosing the custom mode again brings the curve back into use.

The custom function can be missing. The branches in load() test data.customFuncVis for null and use the Fridolf-based defaults instead, so a configuration without a function has to be expected. If the menu simply copied that null while switching to CUSTOM_VISIBILITY, it would store a custom mode with nothing to evaluate. The dialog never does that from such a start, because its editor already holds the default curve.

That rule is therefore needed in two places, and I give it one home. functionFor takes a configuration and a function type and returns the stored function when the types match and it is not null, otherwise the default for the requested type. load() calls it once for AS_GIVEN and once for AS_FACTOR, which gives exactly what its two if/else pairs give now. withMode calls it with the configuration's own type. For a stored AS_FACTOR with a null function, the as-given editor receives DEFAULT_CUSTOM_ASGIVEN and the factor editor DEFAULT_CUSTOM_ASFACTOR, before and after.

Filling in the function creates a small trap. If the current mode is picked again and the function is null, a rebuilt configuration would differ from d_data only by the filled-in curve and would count as an edit. withMode therefore returns the same object when the mode already matches. applyEdit then sees equal values and leaves the flag and the communicator alone. Choosing the marked entry is a true no-op.

A null d_data means there is no single shared value. The dialog starts from the defaults in that case, and the menu should agree with it. withMode substitutes new SpeedInSmokeConfig(Data.DEFAULT) and then applies the mode. With a mixed value, choosing the disabled mode gives DISABLED with the default threshold and type. A non-null result never equals null, so it is always stored and reported, even if the chosen mode happens to be the default one. That overwrites differing thresholds across the selection, just as confirming the dialog does.

The way back to the defaults is a separate entry below the modes, since it replaces the threshold, type and function as well. It stores a fresh copy of Data.DEFAULT through applyEdit. I disable it when the value already equals that copy, so the menu also tells the user whether anything deviates. For a mixed value it stays available.

The marks and enabled states have to be right whenever the menu opens. I could refresh them from update(), but that misses changes to the button's enabled state. A PopupMenuListener that reads d_data and isEnabled() in popupMenuWillBecomeVisible covers both. The mode entries share a ButtonGroup, and a group ignores setSelected(false) on its selected member, so the listener calls clearSelection() first. Otherwise a value that turns from Fridolf to mixed would still show Fridolf marked. Calling setSelected fires no action event, so refreshing cannot trigger an edit.

The entries use Mode's alternateName, the same text that labels the radio buttons in the panel, so no second wording for the modes appears. I list the three modes explicitly, as load() and save() do, instead of iterating over everything Mode may hold. A future mode without support in the panel would then not turn up in the menu by accident. One thing to check is whether HTMLBtn already gives the right mouse button a meaning; probably it does not.

Three comments need attention as well. The one on d_modified says only a dialog edit sets the flag, which stops being true. The one on the default curves names load() as the user of the fallback, which now sits in functionFor. The description at the top of the class speaks only of the dialog and should mention the menu.

A test can take the menu from getComponentPopupMenu() and call doClick() on its entries, with no window at all. It should pin down that a mode switch keeps threshold, type and function, that isModified() is true afterwards and that one "value" property change fires. Picking the current mode should fire nothing and leave the flag false. Starting from null should give the defaults with the chosen mode, and switching a configuration with a null function to CUSTOM_VISIBILITY should produce a non-null one. The marks need popupMenuWillBecomeVisible to be invoked, including once after a set value becomes null.

@@ -4,7 +4,9 @@
  * into it, and on an accepted result reads a new configuration back through save(). The new value
  * is stored only if it differs from the old one; the editor is then marked modified and the
  * communicator is notified. A null value stands for no single shared value: the button shows a
- * mixed label, and the panel starts from the defaults.
+ * mixed label, and the panel starts from the defaults. The button's context menu switches the mode
+ * or restores the defaults without opening the dialog; such a change is stored and reported in the
+ * same way.
  */
 package merlin.gui.agents;
 
@@ -14,12 +16,20 @@
 import common.data.SpeedInSmoke.Mode;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -55,7 +65,7 @@
 	private static final long serialVersionUID = 1L;
 	private final Comm d_comm;
 	/**
-	 * Set to true only after a dialog edit changes the value; setValue clears it.
+	 * Set to true only after a dialog or menu edit changes the value; setValue clears it.
 	 */
 	private boolean d_modified;
 	/**
@@ -80,19 +90,11 @@
 			// Only a result of 1 reads the panel back; any other result discards the dialog's
 			// edits.
 			if (rc == 1) {
-				final SpeedInSmokeConfig newData = pnl.save();
-				// Confirming without changes leaves the value, modified flag and communicator
-				// untouched.
-				if (!Objects.equals(newData, d_data)) {
-					//value changed
-					setValue(newData);
-					// Must come after setValue, which resets the flag to false; reversed, the edit
-					// would be reported as unmodified.
-					setModified(true);
-					d_comm.touch(e);
-				}
+				applyEdit(pnl.save(), e);
 			}
 		});
+		//on right click, offer the modes and the defaults directly
+		setComponentPopupMenu(createPopupMenu());
 		// Runs while d_data is still null, so a new editor starts with the mixed label.
 		update();
 	}
@@ -103,6 +105,81 @@
 		} else {
 			setText(Intl.intl("&lt;mixed&gt;"));
 		}
+	}
+	
+	/**
+	 * Stores a value chosen by the user in the dialog or the context menu. Choosing an equal value
+	 * leaves the value, modified flag and communicator untouched.
+	 */
+	private void applyEdit(SpeedInSmokeConfig newData, ActionEvent e) {
+		if (!Objects.equals(newData, d_data)) {
+			//value changed
+			setValue(newData);
+			// Must come after setValue, which resets the flag to false; reversed, the edit would be
+			// reported as unmodified.
+			setModified(true);
+			d_comm.touch(e);
+		}
+	}
+	
+	/**
+	 * Creates the context menu with one entry per mode and one entry for the defaults. Marks and
+	 * enabled states are refreshed each time the menu opens.
+	 */
+	private JPopupMenu createPopupMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final ButtonGroup bgMode = new ButtonGroup();
+		final Map<Mode, JRadioButtonMenuItem> modeItems = new LinkedHashMap<>();
+		for (Mode mode : new Mode[] {Mode.DISABLED, Mode.FRIDOLF, Mode.CUSTOM_VISIBILITY}) {
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.alternateName);
+			item.addActionListener(e -> applyEdit(withMode(d_data, mode), e));
+			bgMode.add(item);
+			modeItems.put(mode, item);
+			menu.add(item);
+		}
+		menu.addSeparator();
+		final JMenuItem miDefault = new JMenuItem(Intl.intl("Reset to Default"));
+		miDefault.addActionListener(e -> applyEdit(new SpeedInSmokeConfig(Data.DEFAULT), e));
+		menu.add(miDefault);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				final boolean enabled = SpeedInSmokeEditor.this.isEnabled();
+				// A group keeps its selected button on setSelected(false), so it is cleared first;
+				// a mixed value then shows no mark.
+				bgMode.clearSelection();
+				modeItems.forEach((mode, item) -> {
+					item.setEnabled(enabled);
+					item.setSelected(d_data != null && d_data.mode == mode);
+				});
+				miDefault.setEnabled(enabled && !Objects.equals(new SpeedInSmokeConfig(Data.DEFAULT), d_data));
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Returns the config with another mode and the same threshold, function type and function. Null
+	 * is replaced by the defaults, and a missing function by the default curve of its type, as in
+	 * the dialog.
+	 */
+	private static SpeedInSmokeConfig withMode(SpeedInSmokeConfig data, Mode mode) {
+		if (data == null) {
+			data = new SpeedInSmokeConfig(Data.DEFAULT);
+		} else if (data.mode == mode) {
+			// Returned as is, so that filling in a missing function does not count as an edit.
+			return data;
+		}
+		return new SpeedInSmokeConfig(mode, data.customFuncVisThreshold, data.customFuncVisType,
+				SpeedInSmokePnl.functionFor(data, data.customFuncVisType));
 	}
 	
 	/**
@@ -191,8 +268,8 @@
 	private static class SpeedInSmokePnl extends guiPanel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Built once and shared by all panels; load() falls back to these when the config has no
-		 * function for that type.
+		 * Built once and shared by all panels; functionFor() falls back to these when the config
+		 * has no function for that type.
 		 */
 		private static final IFunction1d DEFAULT_CUSTOM_ASGIVEN = PiecewiseFunction1d.newFunction(SpeedInSmoke.CURVE_FRIDOLF);
 		private static final IFunction1d DEFAULT_CUSTOM_ASFACTOR = PiecewiseFunction1d.newFunction(SpeedInSmoke.CURVE_FRIDOLF_ASFACTOR);
@@ -286,6 +363,17 @@
 		}
 		
 		/**
+		 * Returns the stored function if it is of the given type, otherwise the default curve for
+		 * that type. The result is never null.
+		 */
+		private static IFunction1d functionFor(SpeedInSmokeConfig data, FuncType type) {
+			if (data.customFuncVisType == type && data.customFuncVis != null) {
+				return data.customFuncVis;
+			}
+			return type == FuncType.AS_FACTOR ? DEFAULT_CUSTOM_ASFACTOR : DEFAULT_CUSTOM_ASGIVEN;
+		}
+		
+		/**
 		 * Each function editor receives the stored function only when the stored type matches it;
 		 * the other editor gets its default curve. For example, an AS_FACTOR config puts its
 		 * function in the factor editor, and the as-given editor shows the CURVE_FRIDOLF curve.
@@ -299,16 +387,8 @@
 			d_rbFridolf.setSelected(data.mode == Mode.FRIDOLF);
 			d_rbUserFuncVis.setSelected(data.mode == Mode.CUSTOM_VISIBILITY);
 			d_thresholdVis.setValue(data.customFuncVisThreshold);
-			if (data.customFuncVisType == FuncType.AS_GIVEN && data.customFuncVis != null) {
-				d_userFuncVis.setValue(data.customFuncVis);
-			} else {
-				d_userFuncVis.setValue(DEFAULT_CUSTOM_ASGIVEN);
-			}
-			if (data.customFuncVisType == FuncType.AS_FACTOR && data.customFuncVis != null) {
-				d_userFuncAsFactor.setValue(data.customFuncVis);
-			} else {
-				d_userFuncAsFactor.setValue(DEFAULT_CUSTOM_ASFACTOR);
-			}
+			d_userFuncVis.setValue(functionFor(data, FuncType.AS_GIVEN));
+			d_userFuncAsFactor.setValue(functionFor(data, FuncType.AS_FACTOR));
 			// Selecting a type button fires the group's item listener, which brings the matching
 			// function editor to the front.
 			d_userFuncTypeAsIs.setSelected(data.customFuncVisType == FuncType.AS_GIVEN);
